The trainings tab only reads stored profile data once, when its view is first built. If a training is added, or the profile is first saved, while another screen is in front, coming back to the tab still shows the old list.

When no profile is stored at all, or the profile has no training list, the empty view is left as the previous screen set it. That can leave a blank list with no message.

The tab should show the current stored trainings whenever it comes back to the foreground. It should also show the empty view whenever there is nothing to list.

Today the fragment queries Realm for the first JobSeekerProfileAllData in onCreateView and keeps the result in jobSeekerAllData. onViewCreated then copies that object's user trainings into trainingList, which is the ArrayList the adapter was built over. It toggles the host's error view and notifies the adapter. Nothing reloads after that. The list only reflects what was stored at the moment the view was created.

That causes two problems. The first is staleness. trainingList is a plain copy, so trainings written to Realm later never reach it, even though the RealmList behind getUser_trainings is live. Worse, jobSeekerAllData is the result of findFirst. If nothing was stored when the view was created, it is null and stays null for the life of the view, because a null result cannot become live. This tab relabels the host's edit button to "Add", so adding a training from here and coming back is the normal path. Unless the host rebuilds the fragment each time, which I still have to check, the new training probably does not appear until the view is recreated.

The second problem is the empty state. The existing comment says outright that when findFirst returns null, the list stays empty and the error view is left unchanged. The same happens when getUser_trainings returns null. The error view belongs to the host activity and is shared between profile tabs. If the tab shown before this one hid it, the user sees an empty RecyclerView with no explanation. Only the case of a stored but empty list shows the error view. Three situations that mean the same thing to the user, "no trainings", are handled two different ways.

I will move the loading out of onViewCreated into a private method called from onResume. That method queries the first JobSeekerProfileAllData afresh every time, clears trainingList, and copies in the trainings when both the profile and its list are non-null. It then calls showErrorView with whether trainingList is empty, and notifies the adapter. Because the list is always cleared first, the no-profile and no-list cases now also end with an empty list and the error view shown. Previously they left whatever was in trainingList and whatever state the error view had.

onResume runs after onViewCreated and again every time the fragment returns to the foreground. So it covers both the first display and coming back from another screen, and onViewCreated no longer needs its own copy of the logic. I drop that override entirely, leaving the framework default, rather than keeping two call sites. Between view creation and the first resume the list is empty and nothing is on screen yet, so the first frame is unaffected. onCreateView keeps the button relabel and the RecyclerView setup, and loses only the findFirst call and its comment, which described the old behaviour.

I considered keeping the stored jobSeekerAllData and attaching a RealmChangeListener to it. That does not solve the null case, because there is nothing to attach to when no profile exists yet. It would also need registration and removal tied to the view lifecycle. A listener on the whole Realm would fire for every unrelated write. Re-querying on resume is cheap here: one findFirst and a copy of a short list. It also avoids holding a managed object across the time the user spends elsewhere. If the profile is ever deleted and re-inserted by a sync, which is probably how fresh profile data arrives, a held reference would be invalid on the next read. A fresh query never is.

I keep the jobSeekerAllData field rather than turning it into a local. It stays private and now holds the result of the latest query, and I will update its comment to say so. trainingList stays the same instance, cleared and refilled in place, because the adapter was constructed with it. Its comment should now say this happens on every resume. The header comment describing the lifecycle also has to change. It currently attributes the query to onCreateView and the copy to onViewCreated, and both will be false.

Here is a first example. A profile with two trainings is stored when the tab opens. The user taps Add, saves a third training, and returns to the same fragment instance. Under the current lines, trainingList still holds two entries and the adapter shows two rows. Under the new lines, onResume re-queries, trainingList ends with three entries, showErrorView(false) is called and three rows are shown.

A second example starts with no JobSeekerProfileAllData stored. The previous tab had called showErrorView(false). Under the current lines, findFirst returns null, the if in onViewCreated is skipped, and the error view stays hidden over an empty list. Under the new lines, trainingList is cleared, its size is 0, and showErrorView(true) is called. The same applies to a stored profile whose getUser_trainings returns null. A stored profile with an empty list behaves exactly as before: the error view is shown.

Some edge cases need care. mActivity is set in onAttach and the view is bound in onCreateView, so both are available by onResume. realm was opened at construction and is only closed in onDestroy, which comes after the last onResume, so the query is safe. The fragment probably sits alone in a container that the host swaps, which `profileFragment = new TrainingFragment()` suggests. In that case toggling the host's shared error view on resume only happens while this tab is the one on screen. If the host ever kept several profile fragments resumed at once, they would compete for that view. That arrangement should be checked but does not appear to be the case. Calling notifyDataSetChanged after clearing also means that, when the profile disappears, rows from an earlier load no longer linger.

Nothing outside the fragment needs to change. The public constructors, editMode, the no-arg construction by the host, and the generated view binding target are untouched. The adapter still receives the same list and the same fragment reference. The one change a user can see, apart from fresh data, is that the error view now appears when no profile or training list is stored.

A test should pin down several things. Resuming after a training is written to Realm grows the adapter's item count without recreating the fragment. Starting with no stored profile shows the error view even if it was hidden beforehand. Storing the profile after the first resume and then resuming again lists its trainings. A profile with an empty training list still shows the error view and zero rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the job seeker's trainings from profile data stored in Realm. onCreateView reads the first
- * JobSeekerProfileAllData, relabels the host's edit button to Add and sets up the RecyclerView
- * over trainingList. onViewCreated then copies the stored trainings into that list and toggles the
- * host's empty view. The Realm instance is opened when the fragment is constructed and closed in
- * onDestroy.
+ * Lists the job seeker's trainings from profile data stored in Realm. onCreateView relabels the
+ * host's edit button to Add and sets up the RecyclerView over trainingList. Every time the
+ * fragment resumes, the first JobSeekerProfileAllData is queried again, its trainings are copied
+ * into that list and the host's empty view is toggled, so trainings stored while another screen
+ * was in front appear on return. The Realm instance is opened when the fragment is constructed
+ * and closed in onDestroy.
  */
 package com.elraro.merojobapp.fragment.profile;
 
@@ -39,10 +40,13 @@
     RecyclerView trainingRecycler;
     LinearLayoutManager linearLayoutManager;
     JobSeekerTrainingRecyclerAdapter jobSeekerTrainingRecyclerAdapter;
+    /**
+     * Result of the latest query made on resume; null when no profile is stored.
+     */
     private JobSeekerProfileAllData jobSeekerAllData = null;
     /**
-     * Shared with the adapter; it is cleared and refilled in place so the adapter keeps seeing the
-     * same list instance.
+     * Shared with the adapter; it is cleared and refilled in place on every resume so the adapter
+     * keeps seeing the same list instance.
      */
     private List<UserTrainingsEntity> trainingList = new ArrayList<>();
     /**
@@ -74,9 +78,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_training, container, false);
         ButterKnife.bind(this, view);
-        // findFirst returns null when nothing is stored; onViewCreated then leaves the list empty
-        // and the error view unchanged.
-        jobSeekerAllData = realm.where(JobSeekerProfileAllData.class).findFirst();
         mActivity.iv_edit.setText("Add");
         jobSeekerTrainingRecyclerAdapter = new JobSeekerTrainingRecyclerAdapter(mActivity, trainingList,this);
         linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -88,21 +89,33 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so trainings stored while another screen was in front show up
+        // when the user comes back.
+        loadTrainings();
+    }
+
+    /**
+     * Queries the stored profile afresh and copies its trainings into trainingList. The profile
+     * is not kept from an earlier query, because a result that was null, or an object that has
+     * since been replaced in Realm, would otherwise never show the new data.
+     */
+    private void loadTrainings() {
+        jobSeekerAllData = realm.where(JobSeekerProfileAllData.class).findFirst();
+        trainingList.clear();
         if(jobSeekerAllData!=null && jobSeekerAllData.getUser_trainings()!=null){
-            trainingList.clear();
             trainingList.addAll(jobSeekerAllData.getUser_trainings());
-            // An empty stored list shows the host's error view; otherwise the error view is
-            // hidden.
-            if(trainingList.size() == 0) {
-                mActivity.showErrorView(true);
-            }
-            else {
-                mActivity.showErrorView(false);
-            }
-            trainingRecycler.getAdapter().notifyDataSetChanged();
         }
+        // No stored profile, no training list and an empty training list all show the host's
+        // error view; otherwise the error view is hidden.
+        if(trainingList.size() == 0) {
+            mActivity.showErrorView(true);
+        }
+        else {
+            mActivity.showErrorView(false);
+        }
+        trainingRecycler.getAdapter().notifyDataSetChanged();
     }
 
     @Override
